Header blocks can only be laid out from the first column of a sheet. Writing a second header on a row that already has one throws the first away, and column widths are likewise always applied from the left edge. Two tables therefore cannot stand next to each other.

Sheet writers should be able to place several header blocks side by side on one row, with matching column widths and a chosen gap, and learn where each block begins so that data can be put under it. Existing header and width calls must give the same result as today.

The layout code in this base class has one fixed idea of position: the index in the `Header` array is the sheet column. `setColWidths` starts its counter at 0 and so does the cell loop in `writeHeader`. That is fine for a table that owns the full width of the sheet, but it leaves a subclass no way to say that a table begins further right.

The second obstacle is easier to miss. `writeHeader` obtains its row with `createRow(rowNum)`, and in POI creating a row at an index that is already taken replaces what was there. Even if the counter could start elsewhere, a second header on the same row would wipe out the first. Both have to be solved together, because a start column alone would produce a sheet holding only the last block written.

Take two blocks aimed at row 5: the first has three headers and its last one merges, the second has two plain headers. Today the first call fills columns 0, 1 and 2 and merges 2 with 3. The second call recreates row 5 and writes its two headers into columns 0 and 1. The first block's texts are gone, and its merged region probably stays behind, since regions belong to the sheet and not to the row. With the new layout and a gap of 1, the first block keeps columns 0 to 2 with the merge over 2 and 3, column 4 stays empty, and the second block lands in columns 5 and 6. The method hands back 0 and 5.

That example also shows why the array length is not a reliable width. A merging column covers its own cell and the next one, so a block whose last header merges reaches one column past its array. Placing the next block at `headers.length` with no gap would put its first header under the merged region, where it cannot be seen. I want that rule in one small method, `blockWidth`, beside the code that creates the merge, with the comment at the merge pointing to it. An empty array has width 0 and must not be indexed, hence the length check there.

For the existing entry points I keep the signatures and have them delegate with a start column of 0. The point that needs care is row handling. `DatasetWriter`, for one, calls `writeHeader` with a running row number, so it normally meets a row that does not exist yet, but I do not want to depend on that for every subclass. The version without a start column therefore still calls `createRow` first, which keeps its fresh-row behaviour, and only then passes on to the new one. The new one looks the row up and creates it only when it is absent.

An ordinary call shows the equivalence. Four plain headers written to row 2 go into columns 0 to 3 today. Afterwards the row is created, found again by the lookup, and filled from `celNum` 0, so the same four cells come out and the same last cell is returned. With an empty array the row is still created and the result is still null.

I considered putting the start column on the builder, next to `withSheet`, so that a whole writer would shift. I decided against it for two reasons. A single writer can lay out more than one table, as `DatasetWriter` does with its processed and unprocessed headers, and one offset per writer cannot describe two blocks on a row. Also, subclasses probably place their data cells by fixed column numbers, so a builder setting would move the headers while the data stayed put. An argument on the call keeps the decision with the code that also writes the data.

On top of the two positioned methods I add `writeHeaderBlocks`, which takes the row, the gap and any number of header arrays. Without it each subclass would repeat the running sum of widths and gaps, and would have to remember the trailing merge. It sets widths and writes headers from the same start column, so the two cannot drift apart. It returns the start columns because the caller needs them for the data rows. It begins with a fresh row, in line with the existing header calls.

There are limits I accept. Column widths belong to the whole sheet, so a side-by-side layout also affects whatever stands above or below it in those columns; that is already true of `setColWidths`. The gap columns keep their current width. A subclass that fills two tables beneath the blocks must share its data rows too, because a second `createRow` on a data row would lose cells in just the same way. The Javadoc tells callers that the returned columns are meant for placing data, but the row sharing remains theirs to handle.

The class comment says that the array position is the column index, which stops being the full truth. I reword it so that the position counts from the block's first column, with 0 as the default.

Tests should pin the example above: texts in columns 0 to 2 and 5 to 6 of row 5, the merge over 2 and 3, widths applied at 5 and 6, and start columns 0 and 5. A second case should write the old-style header over an already filled row and check that the earlier cells are gone. A third should use the positioned call on a filled row and check that cells outside the block survive.

@@ -3,7 +3,8 @@
  * constructor maps the four diagnostic types Reject, Error, Warning and Notice to their header
  * styles, so the ExcelStyles must already be set on the builder when it runs. setColWidths and
  * writeHeader lay out columns from a Header array, where the position in the array is the column
- * index.
+ * index counted from the first column of the block. The first column is 0 unless the caller names
+ * another one, so several header blocks can stand side by side on one row.
  */
 package net.belvelor.api.iq.report;
 
@@ -46,7 +47,14 @@
 	}
 	
 	protected void setColWidths(final Header[] headers) {
-		int colNum = 0;
+		setColWidths(headers, 0);
+	}
+
+	/**
+	 * Sets the widths for a header block whose first header stands in column firstCol.
+	 */
+	protected void setColWidths(final Header[] headers, final int firstCol) {
+		int colNum = firstCol;
 		for(Header col : headers) {
 			getSheet().setColumnWidth(colNum++, col.getWidth());
 		}
@@ -61,10 +69,23 @@
 	 * gets that type's header style and every other column gets the normal header style.
 	 */
 	protected Cell writeHeader(Header[] headers, int rowNum, CellStyle style) {
-		Row row = getSheet().createRow(rowNum);
+		// Always starts a fresh row, dropping any cells the row already had.
+		getSheet().createRow(rowNum);
+		return writeHeader(headers, rowNum, 0, style);
+	}
+
+	/**
+	 * Writes a header block whose first header stands in column firstCol. Cells already in the row
+	 * outside the block are kept. Styles are chosen as for a block at column 0.
+	 */
+	protected Cell writeHeader(Header[] headers, int rowNum, int firstCol, CellStyle style) {
+		Row row = getSheet().getRow(rowNum);
+		if (row == null) {
+			row = getSheet().createRow(rowNum);
+		}
 		Cell cell = null;
 		
-		int celNum = 0;
+		int celNum = firstCol;
 		for(Header col : headers) {
 			cell = row.createCell(celNum);
 			cell.setCellValue(col.getHeader());
@@ -80,7 +101,8 @@
 			}
 
 			// A merging column spans its own cell and the next one in this row, for example a
-			// merge at column 3 covers columns 3 and 4.
+			// merge at column 3 covers columns 3 and 4. In the last header it reaches past the
+			// block, which blockWidth takes into account.
 			if(type.isMerge()) {
 				sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, celNum, celNum+1));
 			}
@@ -89,6 +111,36 @@
 		
 		// Returns the last header cell written, or null when headers is empty.
 		return cell;
+	}
+
+	/**
+	 * Number of sheet columns a header block takes up. A merging last column also covers the
+	 * column to its right, so such a block is one column wider than its array.
+	 */
+	protected int blockWidth(Header[] headers) {
+		int width = headers.length;
+		if (width > 0 && headers[width - 1].getColType().isMerge()) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * Writes several header blocks side by side on a fresh row, from column 0 to the right with
+	 * gap empty columns between them, and sets their column widths. Returns the first column of
+	 * each block, in the order given, for placing the data below.
+	 */
+	protected int[] writeHeaderBlocks(int rowNum, int gap, Header[]... blocks) {
+		int[] firstCols = new int[blocks.length];
+		int nextCol = 0;
+		getSheet().createRow(rowNum);
+		for(int i = 0; i < blocks.length; i++) {
+			firstCols[i] = nextCol;
+			setColWidths(blocks[i], nextCol);
+			writeHeader(blocks[i], rowNum, nextCol, null);
+			nextCol += blockWidth(blocks[i]) + gap;
+		}
+		return firstCols;
 	}
 	
 	public static abstract class Builder<T extends Builder, O extends AbstractSheetWriter> extends AbstractWriter.Builder<T,O> {
